The string that `BiEvent.buildUrl()` produces for an event is not dependable. The arguments come out in whatever order the underlying map happens to use, not the order the call sites put them in. So the same event can print differently from one run to the next, and the string is hard to compare or read.

Worse, one badly escaped value, such as a trailing "%", stops every other argument from being decoded, and the whole query is left raw.

I want arguments to appear in the order they were put, and decoding to work argument by argument, so one bad value does not spoil the rest.

Today `getArgs()` lazily creates a plain `HashMap`, and `buildUrl()` walks its entry set. Each entry becomes "&key=value" in a `StringBuilder`. The first "&" is cut off with `substring(1)`, and the joined string goes through `urlDecode` once before it is appended after "?". Two things follow from this shape, and both are properties of these lines, not of any caller.

The first is ordering. A `HashMap` iterates in bucket order, which depends on the key hashes and the table size. It has nothing to do with the order in which the double-brace initializers at the call sites call `put`. An event built with `put("from", ...)` then `put("pos", ...)` may print "pos" first. Two events with the same keys but different table histories can also print in different orders. For a string whose whole purpose is to summarise an event for people and logs, that is needless noise.

The second is the all-or-nothing decode. `urlDecode` catches any exception from `URLDecoder.decode` and returns its input unchanged. Because it runs on the joined string, a single malformed escape anywhere throws for the whole query. Take args put as p=a%20b and then q=100%. The current code joins them to "p=a%20b&q=100%". The decoder throws on the incomplete trailing escape, and the result is "72-1-1x5?p=a%20b&q=100%" (the order could just as well be reversed). The perfectly good "a%20b" is left encoded only because a neighbour was bad.

For ordering I want insertion order, and `LinkedHashMap` gives exactly that with no other change in behaviour. It is still a `Map<String, String>`, so the public `args` field, `getArgs()` and every caller keep their types. `put` and `putArg` go through `getArgs().put`, so they pick up the new order automatically. One subtlety I want to document on `putArg` is that putting an existing key again replaces the value but keeps the key's original position. That is standard `LinkedHashMap` behaviour, and it is what I would expect from "order of first put". I considered sorting keys alphabetically instead, which would also be stable. But it throws away the ordering the call sites already express, and the double-brace style suggests authors write arguments in a meaningful sequence.

`args` is a public field, so someone could assign their own map to it. In that case the order is whatever that map gives, and I will not try to force it. The lazy creation only applies when the field is null. `BiManager` reads the same map through `getArgs()` when it builds its params, so it probably sees the new order too. Since that ends up as JSON object keys, whose order carries no meaning, I do not expect that to matter, though it is worth a glance.

For decoding I want each key and each value decoded on its own. I add a small static helper that decodes one part through the existing `urlDecode`, so the error handling and the "return unchanged on failure" contract stay exactly as documented. A separate appender handles the separator. Instead of prefixing every entry with "&" and cutting the first one off, it writes "&" only when the builder already holds something. That makes the `substring(1)` and its comment obsolete, and the comment has to go because it would no longer be true. The emptiness check stays, now written as `TextUtils.isEmpty(sb)` on the builder itself, so an event with no args still yields just eventId + "x" + movieId.

With the new lines, the same example gives "p=a b" for the first argument and leaves "q=100%" raw. The result is "72-1-1x5?p=a b&q=100%", and it always comes out in that order because p was put first. An event with only {p=a%20b} still gives "72-1-1x5?p=a b", and an event with no args still gives "72-1-1x5". So the existing javadoc examples hold and only need the ordering and per-argument notes added.

I check that per-part decoding gives the same result as whole-string decoding in every case where the old decode succeeded. The separators "&" and "=" are literal characters that the decoder passes through untouched. An escape sequence cannot span a separator, because something like "%2&" is already invalid for the old code too. Encoded separators such as %26 inside a value decode to a literal "&" in both versions, so I do not claim to fix that; the output is meant to be readable, not re-parsable. "+" still becomes a space in each part, just as it did across the whole string.

Nulls need care to keep today's output. A null value is currently appended by `StringBuilder` as the text "null" and then survives the decode. If I passed null straight into `urlDecode`, the decoder would throw, print a stack trace and hand back null, which the builder would again print as "null". That gives the same text with a spurious trace. Routing each part through `String.valueOf` first gives "null" cleanly, with the same output as today. A single entry with empty key and value still gives "?=", as before.

Tests should pin down several things. Insertion order should hold for three or more keys whose hash order differs from their put order. Re-putting a key should keep its first position. A malformed value should leave only itself raw while its neighbours are decoded. With no args there should be no "?". A null value should render as "null". A caller-supplied map should have its order respected. It is also worth asserting that `getArgs()` returns the same instance on repeated calls, since the lazy creation is what makes that true.

Nothing else changes. The constructors, the public fields, the default "show" action, the setters, `put` delegating to `putArg`, and the signature and contract of `urlDecode` all stay as they are. The only import that changes is `HashMap` becoming `LinkedHashMap`. `TextUtils` and `URLDecoder` are still used.

@@ -9,7 +9,7 @@
 import android.text.TextUtils;
 
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BiEvent {
@@ -23,7 +23,7 @@
     public int episodeId;
     /**追踪码*/
     public String trace;
-    /**附加参数*/
+    /**附加参数（按放入顺序保存）*/
     public Map<String, String> args;
 
     public BiEvent(String eventId) {
@@ -38,36 +38,50 @@
 
     /**
      * Creates the map on first use, so putArg, buildUrl and BiManager never get a null map.
+     * The created map keeps args in the order they were first put; a map assigned to
+     * {@link #args} directly keeps its own order.
      */
     public Map<String, String> getArgs() {
-        if (args == null) args = new HashMap<>();
+        if (args == null) args = new LinkedHashMap<>();
         return args;
     }
 
     /**
      * Example: id "72-1-1", movie 5 and args {p=a%20b} give "72-1-1x5?p=a b"; with no args the
      * result is just "72-1-1x5".
+     * <p>
+     * Args appear in the order they were put. Each key and value is decoded on its own, so a
+     * malformed escape only stays raw in its own part: args {p=a%20b, q=100%} give
+     * "72-1-1x5?p=a b&q=100%".
      */
     public String buildUrl() {
         String url = eventId + "x" + movieId;
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> next : getArgs().entrySet()) {
-            sb.append("&");
-            sb.append(next.getKey());
-            sb.append("=");
-            sb.append(next.getValue());
+            appendArg(sb, next.getKey(), next.getValue());
         }
-        // Each entry adds a leading "&", so substring(1) removes only the first one.
-        if (sb.length() > 1) {
-            String str = sb.substring(1);
-            if (!TextUtils.isEmpty(str)) {
-                str = urlDecode(str);
-                url += "?" + str;
-            }
+        // "&" is only written between entries, so there is nothing to strip here.
+        if (!TextUtils.isEmpty(sb)) {
+            url += "?" + sb;
         }
         return url;
     }
 
+    /**
+     * Appends one decoded "key=value" pair, separated from any previous pair by "&".
+     */
+    private static void appendArg(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(decodePart(key));
+        sb.append("=");
+        sb.append(decodePart(value));
+    }
+
+    /**
+     * Putting a key that is already present replaces its value but keeps its first position.
+     */
     public void putArg(String key, String value) {
         getArgs().put(key, value);
     }
@@ -93,6 +107,7 @@
 
     /**
      * Returns the input unchanged if decoding throws, for example on a malformed percent escape.
+     * buildUrl calls this once per key and per value, not on the joined string.
      */
     public static String urlDecode(String url) {
         try {
@@ -103,4 +118,11 @@
         return url;
     }
 
+    /**
+     * Decodes a single key or value; a null part is written as "null", as before.
+     */
+    private static String decodePart(String part) {
+        return urlDecode(String.valueOf(part));
+    }
+
 }
